An app that fills in an order has no way to ask the order itself whether it can be submitted. The merchant number and the signature must both be non-blank after trimming. If either is blank, Initialize reports 9805 and submits nothing, and that one code does not say which value was at fault. Let the calling app ask an order, before launching payment, which of these two required values are still blank, and also get a plain yes or no. A null value counts as blank. Asking must not alter the order, and existing getters, setters and serialized orders must keep working unchanged.

The class describes itself as a plain holder of String fields with a getter and setter each and no checks. Two of those fields are not like the others, though. The comment on merId says it must be non-empty after trimming or Initialize reports 9805 and submits nothing, and the comment on signature says the same rule applies to it. So the rule is written down right beside the data, but only in prose. The calling app cannot ask the object about it.

The cost falls on whoever fills in the order. Both fields start as "", so a forgotten setter looks exactly like a value that came back empty from a merchant server. The app finds out only after the payment screen has been started, and the same 9805 covers both fields. To catch the problem earlier, each app would have to copy the rule into its own code, including the detail that whitespace alone does not count.

The natural place for the answer is this class, since it already holds both values and documents the condition. I want a method that returns the names of the required fields still blank, plus a boolean for callers that only need to decide whether to go ahead. The boolean is simply whether the list is empty, so the two can never disagree. The names are "merId" and "signature", matching the Java properties, because the developer who reads the result will go and call setMerId or setSignature. Constants for them spare callers from comparing against loose literals.

I considered making the setters reject blank values instead. That would break apps that set fields in stages or pass an empty value first and the real one later, and it still would not catch a setter that was never called. Throwing from a validate method is another option, but a blank field while an order is being built is an ordinary state, and a list lets the app phrase its own message. An enquiry with no side effects is the gentler fit for a holder like this.

The test for blank has to agree with the one Initialize applies. It reads orderInfo.getMerId().trim() and orderInfo.getSignature().trim(), so I use String.trim as well and then compare the length with zero. A value made only of an ideographic space, U+3000, survives trim and therefore counts as present here too. Treating it as blank might look smarter, but it would make this class claim a rule that differs from the one its own comment states.

Null needs a decision. The fields start as "", but a caller can still hand null to setMerId, and calling trim on null throws. For this question, null is plainly a missing value, so the helper checks for it first and reports the field. I do not extend the answer to nulls in other fields: they are not required, and an empty string is acceptable there as far as this rule goes. The comment on the new method should say so, otherwise a true result could be read as a promise that the whole order is valid.

Take a freshly constructed order. Today both values are "" and nothing on the object says that this is a problem; with the new method the result is a list holding "merId" and then "signature", and the boolean is false. Now take an order with merId set to two spaces and signature set to "abc". At present Initialize would trim the first to "" and stop with 9805. The new method returns only "merId", so the app knows what to fix before it launches anything.

Serialization deserves care because the object travels as an Intent extra. I add no instance field, static constants are not written to the stream, and serialVersionUID is an explicit literal that I leave alone, so orders serialized before and after remain readable by each other. I also avoid a get or is prefix on the new public methods. Some bean mappers treat every such method as a property, and an app that turns an order into JSON that way would suddenly find an extra entry in its output.

Some comments have to move with this. The class description should mention the enquiry next to its remark that the accessors make no checks, and the notes on merId and signature should point to it, so that anyone who changes the rule later sees that there is a method to keep in step. The method builds a new list on every call, so a caller may modify the result without touching the order or a later answer.

Tests should pin down the new order giving both names in that sequence, each field blank on its own, null, whitespace only, and both filled giving an empty list and true. One more should confirm that a merId of " 123 " counts as present and still comes back from getMerId with its spaces, since the enquiry must not trim what is stored. A round trip through Java serialization with the same answers on both sides would complete the set.

@@ -1,13 +1,16 @@
 /*
  * Carries a merchant order from the calling app into Initialize as the "orderInfo" Intent extra,
  * and getSerializableExtra needs the object to be Serializable. It is a plain holder of 27 String
- * fields, each with a getter and setter and no checks. Initialize trims every field and copies
+ * fields, each with a getter and setter that make no checks; listMissingRequiredFields tells the
+ * calling app whether merId or signature is still blank. Initialize trims every field and copies
  * merId, merOrderNo, tranDate, tranTime, orderAmt, merBgUrl, remoteAddr, riskData and signature
  * into GlobalInfo. It also puts all 27 fields into its JSON order request.
  */
 package com.valbedor.cppaysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Serializable{
 	
@@ -16,6 +19,15 @@
 	 * with a different value fails to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2715983118948433348L;
+	
+	/**
+	 * Name that listMissingRequiredFields reports for a blank merId.
+	 */
+	public static final String FIELD_MER_ID = "merId";
+	/**
+	 * Name that listMissingRequiredFields reports for a blank signature.
+	 */
+	public static final String FIELD_SIGNATURE = "signature";
 	
 	/**
 	 * Every field starts as "", so an unset one is sent as an empty string rather than null, which
@@ -27,6 +39,7 @@
 	private String acqCode = ""; //收单机构代码
 	/**
 	 * Must be non-empty after trimming, or Initialize reports 9805 and submits nothing.
+	 * listMissingRequiredFields applies the same rule, so keep the two in step.
 	 */
 	private String merId = ""; //商户号
 	private String merOrderNo = ""; //商户订单号
@@ -55,6 +68,7 @@
 	private String riskData = ""; //风控数据
 	/**
 	 * Same rule as merId: a value that is empty after trimming stops Initialize with 9805.
+	 * listMissingRequiredFields covers this field as well.
 	 */
 	private String signature = ""; //加密签名
 	
@@ -226,6 +240,38 @@
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * Lists the required fields that are still blank, so the calling app can find out before it
+	 * starts Initialize. The names are FIELD_MER_ID and FIELD_SIGNATURE, in that order.
+	 * Only these two fields are looked at; a null in any other field is not reported.
+	 * The stored values are left as they are.
+	 *
+	 * @return a new list, empty when both required fields are filled in
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(merId)) {
+			missing.add(FIELD_MER_ID);
+		}
+		if (isBlank(signature)) {
+			missing.add(FIELD_SIGNATURE);
+		}
+		return missing;
+	}
+	/**
+	 * Short form of listMissingRequiredFields for callers that only need a yes or no.
+	 *
+	 * @return true when neither merId nor signature is blank
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+	/**
+	 * Uses String.trim, as Initialize does, so both agree on what counts as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	} 
 
 }
